A voice message that fails to load after tapping it gives the user no feedback. When the audio address is accepted at first but cannot be fetched or decoded during background preparation, or playback dies partway, the clip silently doesn't play. The "语音播放失败" toast only appears when the player rejects the source immediately. Every playback failure should show that same toast and leave the adapter in the same cleared state as a normal stop. That way users know to retry, and the progress listener is not left guessing.

Today playVoice builds a fresh MediaPlayer and registers the adapter as its prepared and completion listener. It then calls setDataSource and prepareAsync inside a try block. Only the catch branch shows "语音播放失败" and calls stopVoice. That branch covers failures that happen synchronously, while the source is being set or preparation is being scheduled. Everything after prepareAsync happens later, on the player's own schedule.

The problem is that no error listener is registered. For a network clip, setDataSource usually just stores the string. The real work of connecting, buffering and parsing the format happens during asynchronous preparation, so that is where an unreachable file or a broken upload actually fails. On Android, when a MediaPlayer hits an error and no OnErrorListener is set, it falls back to calling the OnCompletionListener.

That fallback is onCompletion here, which calls stopVoice. So the failure is cleaned up, but in a way that looks exactly like a clip that played to the end. The handler is cleared, the player is released and nulled, and recordListener gets 0. No toast appears. The same happens if playback breaks after onPrepared has started it. The result is a hidden split: one kind of failure speaks to the user and the other kind, probably the more common one for remote audio, does not.

Take a voice message whose file_url is a well-formed http address that returns an error. With the present lines, setDataSource returns normally and prepareAsync returns normally, so the catch never runs. Later the player reports an error and, lacking an error listener, calls onCompletion. stopVoice then reports 0 to recordListener and sets player to null. The user sees nothing. Tapping again repeats the same silent cycle, because MessageVoiceClickListener sees a null player and calls playVoice again.

With the new lines, the same input reaches onError instead. The user gets the "语音播放失败" toast, and stopVoice runs once, so recordListener still receives 0 and player is still null afterwards. A file_url that makes setDataSource throw gives the toast and the 0 exactly as today.

I want one failure path rather than two copies of the toast call. I'll move the toast and the stopVoice call into a small private helper and call it from both the catch block and the new onError. Then the synchronous and asynchronous cases cannot drift apart in wording or in cleanup order. The helper is private, so nothing outside the adapter gains a new entry point. The adapter itself will implement MediaPlayer.OnErrorListener, matching how it already implements the prepared and completion interfaces, and playVoice will register it next to the other two.

onError returns true. Returning false would make the player call onCompletion afterwards, and stopVoice would run a second time. That is harmless for the player field, but it would send a second 0 to recordListener for a single failure. Returning true means each failure ends in exactly one teardown. I also considered simply adding a toast inside onCompletion, but onCompletion cannot tell a real end of playback from the error fallback, so that would toast after every successful clip.

One edge case is an error arriving from a player that is no longer the current one. stopVoice releases the old player before playVoice creates the next. A released player probably does not deliver further events, but if one slipped through, tearing down would kill the clip that just started. So onError first compares mp with player and ignores a mismatch, returning true so that no completion follows either. This is a check on which clip the callback belongs to, not a general null guard. onPrepared and onCompletion keep their current behaviour.

No caller has to change. MessageVoiceClickListener still decides between stopVoice and playVoice by testing player, and after a failure player is null as before, so the next tap retries. VoiceTickTask already stops posting once player is null, and stopVoice clears the handler in any case. The toast text is the existing one, so nothing new needs translating. I also need to update the class header comment, which says stopVoice is reached from onCompletion and a second tap; onError now joins those. The comment beside prepareAsync should also say that failures during preparation land in onError.

A test should pin down three things, using a player that fails during preparation. It shows the toast once. It reports 0 to recordListener exactly once, not twice through a follow-up completion. It leaves player null so the next tap plays again. A second case should confirm that a successful clip still reaches onCompletion without any toast. A third should confirm that a synchronous setDataSource failure still toasts and reports 0 as before.

@@ -3,8 +3,9 @@
  * layout by comparing its uid with the signed-in user read at construction, and one of four
  * bodies, text, image, voice or node card, is shown with a tap handler built from the adapter and
  * the message. Voice playback is shared state: the single player field and the handler are set up
- * by playVoice, started in onPrepared and torn down by stopVoice, which both onCompletion and a
- * second tap call. Progress goes to recordListener, which callers assign directly.
+ * by playVoice, started in onPrepared and torn down by stopVoice, which onCompletion, onError and
+ * a second tap call; a failure while setting the source, preparing or playing shows the same
+ * toast. Progress goes to recordListener, which callers assign directly.
  */
 package app.cart.adapter;
 
@@ -37,7 +38,8 @@
  * 聊天消息列表：自己的消息在右，对方在左。type 为会话类型（0 个人，2 企业）；
  * 消息类型 0 文字，1 图片，2 语音，3 节点卡片
  */
-public class MessageAdapter extends BaseAdapter implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class MessageAdapter extends BaseAdapter implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     /**
      * Callback for a tap on a time header, given an int send time.
@@ -207,13 +209,14 @@
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
         try {
             player.setDataSource(message.getFile_url());
-            // Preparation runs in the background; onPrepared starts playback once it finishes.
+            // Preparation runs in the background; onPrepared starts playback once it finishes,
+            // and onError reports a source that fails to load at that stage.
             player.prepareAsync();
         } catch (Exception e) {
-            ToastUtil.showToast(context, "语音播放失败");
-            stopVoice();
+            failVoice();
         }
     }
 
@@ -243,4 +246,28 @@
         // either way.
         stopVoice();
     }
+
+    /**
+     * Errors the player reports after setDataSource, while preparing asynchronously or while
+     * playing, end up here. Returning true keeps the player from calling onCompletion as well, so
+     * the teardown runs once and the listener sees a single 0.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // An error from a player that has already been replaced must not stop the current clip.
+        if (mp != player) {
+            return true;
+        }
+        failVoice();
+        return true;
+    }
+
+    /**
+     * Shared failure path for synchronous and asynchronous errors: the user sees the toast and
+     * playback state is cleared exactly as a stop would clear it.
+     */
+    private void failVoice() {
+        ToastUtil.showToast(context, "语音播放失败");
+        stopVoice();
+    }
 }
